During a pinch, the picture does not follow the fingers. If both fingers slide across the view while pinching, the content that was between them drifts away, and sliding without changing the spread does not move the picture at all. Users should be able to zoom and move the picture in one gesture, with the content staying under the fingers. A pinch whose centre stays put must behave exactly as today.

On every frame the present code resets matrixChange to matrixStart, the matrix captured on the pinch's first frame, and calls postScale with the current centre as the pivot. That is right only while the centre does not move. Once it does, the pivot is a point of the starting picture that merely happens to lie where the fingers are now, not the content they took hold of. With a factor of 1 the pivot has no influence at all, so a pure two-finger slide does nothing.

Numbers make this plain. Say matrixStart is the identity, the pinch begins at (100, 100), the centre slides to (140, 100) and the factor is 2. Today x maps to 2x - 140, so the content that began at x = 100 lands at 60 while the fingers are at 140. What I want is 2x - 60, which puts that content at 140. With the same slide and a factor of 1, today's result leaves it at 100, and the wanted one again gives 140.

So I keep the centre from the first frame next to matrixStart, scale around that point, and then translate by the current centre minus the starting one. An alternative is to apply each frame's movement on top of the last matrix, but the code deliberately works from one captured matrix so that frames do not compound, and the total offset from the start fits that. The order matters too: the translation comes after the scale, so it is in view pixels and is not multiplied by the factor. If the centre never moves, the offset is zero and the pivot is the same point as now, so the matrix is the same as well.

The limits still act on the scale alone. Once the scale is held at a limit, the fingers can still carry the picture, which seems the natural behaviour. A start zoom of 0 still gives a factor of 1 before the limits, but the picture can now move in that case, so the comment promising no change has to speak of the scale only. The matrix still goes through helperMatrix.setMatrix, which probably applies any position limits; I have to check that it accepts a moved matrix. I also have to check that the centre delivered with the last update is still the midpoint of both fingers, because a jump there would now shift the picture. Movement before the first painted frame is not counted, since the start point is taken on that frame.

Painter calls onChanged with its existing arguments, and the signature stays as it is. A test should run several frames with a moving centre and check the matrix against the 2x - 60 example, then repeat it with an unchanged spread, with a fixed centre, and with the scale held at a limit. It should also run a second pinch from another point after the first has finished, to pin down that the starting centre is taken afresh.

@@ -12,13 +12,15 @@
 import android.graphics.PointF;
 
 /**
- * Pinch zoom: while a pinch runs, the view matrix is scaled around the pinch centre from the
- * matrix the pinch started with, kept within the zoom limits, and the picture is drawn at once.
+ * Pinch zoom: while a pinch runs, the matrix the pinch started with is scaled around the point
+ * where the pinch centre was at the start, kept within the zoom limits, and then moved along with
+ * the centre, so the content stays under the fingers. The picture is drawn at once.
  */
 class HelperPaintZoom {
 
     private final HelperMatrix helperMatrix;
     private final Matrix matrixStart = new Matrix();
+    private final PointF centerStart = new PointF();
     private final float[] values = new float[9];
     private boolean started = false;
 
@@ -53,22 +55,29 @@
 
         if (!started) {
             started = true;
-            // The matrix is captured only on a pinch's first frame, so every later factor is
-            // applied to the same starting matrix and frames do not compound.
+            // The matrix and the centre are captured only on a pinch's first frame, so every later
+            // factor and movement is applied to the same starting state and frames do not compound.
             matrixStart.set(matrixChange);
+            centerStart.set(center);
         }
 
         matrixStart.getValues(values);
         final float scaleStart = values[Matrix.MSCALE_X];
         // The limits apply to the absolute scale, and the factor is then recomputed from it. For
         // example, a start scale of 2 with zoom 3 over a start zoom of 1 gives 6; limits (0.5, 4)
-        // cut that to 4, so the factor becomes 2. A start zoom of 0 means no change.
+        // cut that to 4, so the factor becomes 2. A start zoom of 0 means the pinch itself asks for
+        // no change of scale; the picture can still move with the centre.
         float factor = zoomStart == 0 ? 1 : zoom / zoomStart;
         final float scale = Math.max(data.zoomLimits.x, Math.min(data.zoomLimits.y, scaleStart * factor));
         factor = scale / scaleStart;
 
         matrixChange.set(matrixStart);
-        matrixChange.postScale(factor, factor, center.x, center.y);
+        // The scale is anchored where the pinch began, and the movement of the centre since then is
+        // added afterwards, in view pixels. For example, with a pinch that began at x 100 and is now
+        // at x 140, the content that was at 100 lands at 140 whatever the factor is. A centre that
+        // has not moved adds nothing.
+        matrixChange.postScale(factor, factor, centerStart.x, centerStart.y);
+        matrixChange.postTranslate(center.x - centerStart.x, center.y - centerStart.y);
         helperMatrix.setMatrix(matrixChange, data);
 
         // The final matrix is already set, so the pinch just resets and asks for a full redraw
